The analytics test can check the wrong beacon. It waits until some beacon mentions event=ev17, but then assumes that beacon is the newest one in the server's list. Any other beacon the SDK sends around the event, for example one triggered by init, makes the test check that beacon's text and signature instead. The substring match on the whole list's text can also be satisfied by a longer event name such as ev170, and the session check has the same loose match. The test should find the beacon whose event parameter is exactly the one it sent, and check that beacon.

The analytics test calls JalveRoAgent.init with key k17 and secret s17, then sends one timeliness event, ev17. It waits with Harness.waitFor until server.beacons().toString() contains "event=ev17". Then it takes server.beacons().get(size - 1), the newest beacon, and assumes it is the ev17 one. On that string it finds "&sign=", checks that the part before it starts with appkey=k17& and carries &status=1&value=v+17, and checks that the part after it is the md5 of the signed text followed by s17.

The wait condition and the pick do not match. The wait only proves that an ev17 beacon exists somewhere in the list. The pick takes whatever came last. The SDK sends beacons asynchronously, and init itself probably reports something. So another beacon can arrive after ev17, or while the test is reading. Take a list of two entries: first "appkey=k17&…&event=ev17&…&status=1&value=v+17&sign=X", then a later beacon with a different event and signature Y. Today the test takes the second entry, and the status/value assertion fails on a beacon that was never meant to carry them. Worse, if the later beacon happened to carry the same fields, the md5 check would pass against the wrong beacon and prove nothing about ev17.

The wait is also looser than it looks. It tests the whole list's text, so a beacon for an event named ev170, or app_session_end in the session check, satisfies "contains". The match should be on the event parameter as a whole: one &-separated field exactly equal to event=<name>.

The fix I want keeps every check the test makes today but applies it to the right string. A small lookup walks the beacons from newest to oldest. For each one it splits on & and returns the first beacon where some field equals "event=" + name, or null if none does yet. Walking newest first keeps the spirit of the present code, which wanted the latest report. If the event was somehow sent twice, the newer copy is the one checked.

A second helper waits for that lookup to turn non-null through Harness.waitFor and then returns the beacon. The Callable has to reach the event name, so the parameter is final, as handedOn is for the anonymous handler in the crash test. The helpers read server through the enclosing instance, which the anonymous class can do.

The lookup copies server.beacons() into a new ArrayList before walking it. The server probably appends from its own thread while the test polls, and the present toString call already iterates the live list the same way. Copying once per poll at least gives an index-stable view for the backwards loop.

The signature split moves into a third helper that takes the beacon and the secret. It asserts that "&sign=" occurs past the start. Today a missing marker makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException instead of failing an assertion that shows the beacon. The helper then compares the md5 of the signed text plus the secret against the rest of the string, with the beacon as the assertion message, and returns the signed text. The old offset of 6 is kept as "&sign=".length(), which is the same 6 the existing comment explains. That comment about taking the newest beacon becomes false, so it goes, and the "same signing rule as the crash upload" remark moves into the helper.

In the test body, the ev17 part shrinks to getting the signed text through these helpers. The existing assertTrue about appkey=k17&, &status=1 and value=v+17 stays exactly as it is, with its note about the form-encoded space. Nothing is loosened. Both the prefix and status/value check and the md5 check still run, now on the beacon whose event is ev17.

For the session part, after the demo activity is set up and paused, the test waits for a beacon whose event is exactly app_session, using the same lookup. I considered also running the signature helper on that beacon with s17. The demo's MainActivity may well call init with its own key and secret, though, and I have no ground to claim it signs with k17/s17. So I only tighten the match there and leave the signature claim to the event that this test itself configured.

I thought about asserting that exactly one ev17 beacon is sent. A transport retry would legitimately repeat it, and the task is about checking the right beacon, not counting them, so I leave that out. I also avoid any change to the Got class or the other tests. Their problems, if any, are separate.

Two examples show the difference. Suppose the list is [ev17 beacon with signature X, init beacon with signature Y]. Today the test takes the init beacon and fails on status/value. With the lookup, walking from the end, the init beacon has no field equal to event=ev17, and the first entry does, so the test checks X against md5(signed + "s17") as intended. Suppose instead the list holds only a beacon with event=ev170. Today the toString wait is satisfied immediately and the test checks the wrong event. With the lookup, the field event=ev170 is not equal to event=ev17, so the wait keeps polling until the real beacon arrives, or fails on timeout with the "beacon ev17" label.

The assertion messages improve too. The md5 comparison carries the whole beacon as its message, so a signing mismatch shows what was signed.

@@ -108,35 +108,64 @@
 		}
 	}
 
+	/**
+	 * The newest beacon whose event parameter is exactly the given name, or null while none has
+	 * arrived. Other beacons sent around it are skipped, and a longer event name that merely
+	 * starts with this one does not count.
+	 */
+	private String beacon(String event) {
+		List<String> all = new ArrayList<String>(server.beacons());
+		for (int i = all.size() - 1; i >= 0; i--) {
+			for (String part : all.get(i).split("&")) {
+				if (part.equals("event=" + event)) {
+					return all.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Waits until a beacon for the event has arrived and returns it. */
+	private String awaitBeacon(final String event) {
+		Harness.waitFor("beacon " + event, new Callable<Boolean>() {
+			public Boolean call() {
+				return beacon(event) != null;
+			}
+		});
+		return beacon(event);
+	}
+
+	/**
+	 * Everything before &sign= is the signed text and the rest is the signature. Checks the
+	 * signature and returns the signed text.
+	 */
+	private String signedPart(String q, String secret) {
+		int at = q.indexOf("&sign=");
+		assertTrue(q, at > 0);
+		String signed = q.substring(0, at);
+		// Same signing rule as the crash upload: md5 of the signed text followed by the secret.
+		assertEquals(q, DeviceHelper.getInstance(app).md5(signed + secret),
+				q.substring(at + "&sign=".length()));
+		return signed;
+	}
+
 	@Test
 	public void analyticsEventSendsSignedBeacon() {
 		JalveRoAgent.init("k17", "s17");
 		JalveRoAgent.onTimelinessEvent(app, 1, "ev17", "v 17");
-		Harness.waitFor("beacon", new Callable<Boolean>() {
-			public Boolean call() {
-				return server.beacons().toString().contains("event=ev17");
-			}
-		});
-		// Takes the newest beacon. Everything before &sign= is the signed text, and the signature
-		// starts 6 characters after that point, 6 being the length of &sign=.
-		String q = server.beacons().get(server.beacons().size() - 1);
-		int at = q.indexOf("&sign=");
-		String signed = q.substring(0, at);
+		// Takes the ev17 beacon itself: the SDK may send other beacons around it, so the newest
+		// one in the list need not be this event. Its signature is checked on the way.
+		String signed = signedPart(awaitBeacon("ev17"), "s17");
 		// The space in "v 17" is form-encoded as +, so the value is checked in its encoded form.
 		assertTrue(signed, signed.startsWith("appkey=k17&") && signed.contains("&status=1&value=v+17"));
-		// Same signing rule as the crash upload: md5 of the signed text followed by the secret.
-		assertEquals(DeviceHelper.getInstance(app).md5(signed + "s17"), q.substring(at + 6));
 
 		JalveRoAgent.setUid(4217);
 		assertEquals(4217, JalveRoAgent.getUid());
 
 		// the demo pairs onResume/onPause: its foreground session is reported too
 		Robolectric.buildActivity(MainActivity.class).setup().pause();
-		Harness.waitFor("session beacon", new Callable<Boolean>() {
-			public Boolean call() {
-				return server.beacons().toString().contains("event=app_session");
-			}
-		});
+		// The event parameter must be exactly app_session, not merely start with it.
+		awaitBeacon("app_session");
 	}
 
 	@Test
